Rotating the phone on the reset-password screen throws away the verification-code countdown. Suppose a code was just requested and the get-code button is locked and counting down. After the activity is recreated, the button goes back to its initial label and can be tapped again straight away. Users can then trigger a new SMS long before the wait is over, and the screen no longer shows how long they should wait. A running countdown should survive recreation. It should resume with the time that is really left, or end cleanly if that time has already run out.

Today the countdown exists only in memory. When the server reports GET_VERIFY_CODE_SUCCESS, the response listener disables the get-code button with setClickable(false), clears any pending mRunnable and posts it again after TIME milliseconds. Each tick decrements mWatingTime and re-posts itself while the value is above zero. When it reaches zero, the tick restores the clickable state and the "request again" label and resets the counter to 60. None of this is written into the saved instance state.

On a configuration change the old activity goes through onDestroy, which removes the pending tick, and a fresh instance runs onCreate and initView. initView calls setOnClickListener on the button, which makes it clickable. The new instance's field initialisers set mWatingTime back to 60. So the new screen has an enabled button with the layout's default label, and the user can request another code immediately. That breaks the whole point of the sixty-second lock.

The fix is to save the countdown in onSaveInstanceState and resume it in onCreate once initView has run. The restore has to come after initView. Otherwise the clickable state set by setOnClickListener would override the disabled state the restore applies.

First I need to know whether a countdown is running. The value of mWatingTime cannot tell me. Right after a successful request, before the first tick, it is still 60, exactly as it is when no countdown has ever started. So I add a boolean mIsCountingDown. It becomes true when the countdown starts and false in the tick's final branch, next to the existing reset to 60. onSaveInstanceState writes the remaining seconds only when the flag is true, so an idle screen saves nothing and restores as it does today.

Saving the seconds alone would be wrong by however long the activity spent being torn down and rebuilt. That is usually short, but a restore after the app was backgrounded could come much later. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the elapsed milliseconds, divided by TIME, from the saved seconds. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs an import of android.os.SystemClock, from the same package as the Handler the file already uses. If the difference ever comes out negative, I clamp it to zero so a strange value cannot make the wait longer than it was.

To keep the success path and the restore path from drifting apart, I move the "disable button, clear pending tick, post after TIME" sequence into a small startCountdown method. That method also raises the flag. The success branch of the verify-code listener calls it in place of the inline statements. The comment about clearing pending ticks so that two runnables never decrement the counter together moves along with those statements, because it still describes them.

Restoring works like this. If the saved seconds are missing or not positive, nothing happens. Otherwise I compute the remaining seconds. If some remain, I set mWatingTime to that value and set the button text at once to the "request again" string with "(N s)" appended, in the same format the runnable uses, then call startCountdown. If I skipped setting the text, the button would show the default label for up to a second while being unclickable, which looks broken. If the time has already run out, I leave the button clickable and only set the "request again" label. A code was requested in this session, so that label is the same one the runnable leaves behind when a countdown ends normally.

Here is an example. A code is requested, twenty ticks pass, and mWatingTime is 40 when the user rotates. Today the new screen shows the initial label, the button is enabled and the counter is 60. With the change, the bundle holds 40 and the save time. If the rebuild takes 800 ms, 800 / 1000 is 0 in integer division, so the button shows "(40 s)" and the next tick shows "(39 s)". A second example: the bundle holds 3 and the activity is restored 5200 ms later. 3 minus 5 is negative, so no countdown starts and the button is enabled with the "request again" label.

There is one precision limit. The saved value comes from the last tick, so the resumed countdown may run up to just under a second longer than a countdown that was never interrupted. The truncating division can add a little more. This is harmless for a throttling hint and much better than losing the lock completely. I do not try to save the exact millisecond phase of the pending tick.

The network error path and the unknown-error path keep their behaviour. They relabel the button but start no countdown and do not change the flag. Nothing about the requests changes: the same parameters go to the same URLs. The reset flow, checkData and the callers that just start this activity are not affected. onDestroy still removes the runnable, so the old instance never touches its button after it has been destroyed, and the new instance owns its own Handler. I also extend the class header comment so it says that a running countdown is carried across recreation.

For tests, I would build the activity, make the verify-code request succeed, advance the clock a few ticks, recreate the activity, and check that the button is not clickable and shows the expected remaining seconds. I would then advance the clock past the rest of the countdown and check that the button becomes clickable again. A second case recreates an idle screen and checks that the button is still clickable and that nothing was saved under the countdown keys. A third case restores a bundle whose save time lies further back than the remaining seconds, and checks that the button comes back enabled with the "request again" label.

@@ -5,13 +5,15 @@
  * posted through mHandler, counts down once per second before re-enabling it. The reset button
  * only sends the POST after checkData passes. The server's result code then decides whether the
  * screen closes, the code field is cleared or an error toast is shown. onDestroy removes any
- * pending countdown tick.
+ * pending countdown tick. A running countdown is saved with the instance state and resumed,
+ * minus the time that passed, when the activity is recreated.
  */
 package com.selnotor.login;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
 		setContentView(R.layout.activity_forgot_pwd);
 		
 		initView();
+		
+		// Restored after initView, because setOnClickListener there makes the button clickable again.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -185,6 +192,13 @@
 	private int mWatingTime = 60;
 	private Handler mHandler = new Handler();
 	/**
+	 * True from a successful code request until the countdown reaches 0. mWatingTime alone cannot
+	 * tell this, because it is 60 both before any request and right after one.
+	 */
+	private boolean mIsCountingDown = false;
+	private static final String KEY_WAITING_TIME = "waiting_time";
+	private static final String KEY_SAVED_AT = "waiting_saved_at";
+	/**
 	 * Each tick decrements the counter and re-posts itself while time remains. Starting from 60,
 	 * the first tick (after one second) shows "(59 s)". When the counter reaches 0, the plain
 	 * label is restored, the button becomes clickable again and the counter is reset to 60 for the
@@ -205,6 +219,7 @@
 					mGetVerifyCodeBtn.setClickable(true); // 重新发送可点击
 					mGetVerifyCodeBtn.setText(text);
 					mWatingTime = 60;
+					mIsCountingDown = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -242,12 +257,7 @@
 						int resultCode = Result.defaultParser(mContext, result, false);
 						if (resultCode == VerifyCodeResult.GET_VERIFY_CODE_SUCCESS) {
 							ToastUtil.showLongPeriodToast(mContext,R.string.toast_get_verify_code_succ);
-							mGetVerifyCodeBtn.setClickable(false); //发送请求后不可点击
-							// Pending ticks are cleared before posting, so a second successful
-							// request restarts the countdown. Without this, two runnables would
-							// each decrement the counter every second.
-							mHandler.removeCallbacks(mRunnable);
-							mHandler.postDelayed(mRunnable, TIME);
+							startCountdown();
 						} else if (resultCode == VerifyCodeResult.GET_VERIFY_CODE_UNKNOWN_ERROR) {
 							ToastUtil.showLongPeriodToast(mContext, R.string.toast_get_verify_code_failed);
 							mGetVerifyCodeBtn.setText(R.string.request_code_again);
@@ -308,6 +318,55 @@
 	}
 	
 
+	/**
+	 * Locks the get-code button and schedules the first tick from the current mWatingTime.
+	 */
+	private void startCountdown() {
+		mGetVerifyCodeBtn.setClickable(false); //发送请求后不可点击
+		mIsCountingDown = true;
+		// Pending ticks are cleared before posting, so a second successful
+		// request restarts the countdown. Without this, two runnables would
+		// each decrement the counter every second.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, TIME);
+	}
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed since
+	 * it was saved. If no time is left, the button stays clickable with the "request again" label.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int savedSeconds = savedInstanceState.getInt(KEY_WAITING_TIME, 0);
+		if (savedSeconds <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(KEY_SAVED_AT, 0);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = savedSeconds - (int) (elapsed / TIME);
+		String text = mContext.getResources().getString(R.string.request_code_again);
+		if (remaining > 0) {
+			mWatingTime = remaining;
+			mGetVerifyCodeBtn.setText(text + "(" + remaining + " s)");
+			startCountdown();
+		} else {
+			mGetVerifyCodeBtn.setText(text);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, together with the moment of saving, so the restore
+		// can subtract the time spent while the activity was being recreated.
+		if (mIsCountingDown) {
+			outState.putInt(KEY_WAITING_TIME, mWatingTime);
+			outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
